Each push notification today plays the login sound through a worker thread that waits for the sound to load and then sleeps a fixed two seconds before releasing the pool. Anything in the sound past two seconds is cut off. A short sound still holds the thread and the broadcast for the full two seconds. The load wait has no limit, and a failed load is still played. The sound should play exactly once, to its natural end, without parking a thread. A bad sound or a very long one must still let the broadcast finish within a bounded time.

Right now, a received notification calls goAsync() and starts a new Thread whose only job is to run playSound and then call result.finish(). playSound builds a fresh SoundPool and registers a load listener that counts down a CountDownLatch. It loads R.raw.login, blocks on loaded.await(), plays the sample, then sleeps 2000 ms and calls soundPool.release(). The method's own comments admit the main weakness: release() stops playback, so any sound longer than two seconds is truncated. The opposite case is wasteful too. A half-second sound still keeps the thread alive and the broadcast pending for two full seconds plus the load time.

There are two more problems in the loading step. The listener ignores its status argument, so a failed load still leads to soundPool.play on a sample that never loaded. And await() has no timeout, so if the listener is never called, the worker thread blocks forever and result.finish() is never reached. A broadcast held through goAsync is probably expected to finish within a limited window. A pending result that never finishes is therefore worse than a missing sound.

All of this comes from one mismatch. SoundPool is built for short, preloaded effects and reports neither when playback ends nor how long a sample is. That is why the code has to guess with a fixed sleep. MediaPlayer fits this job better. MediaPlayer.create(context, R.raw.login) returns a prepared player or null. It reports completion and errors through listeners, and it needs no extra thread because its callbacks come back on the looper of the thread that created it. onReceive runs on the main thread, so that looper is the main one.

I looked at keeping SoundPool and only fixing the wait, with a timed await plus a status check. That would still leave the fixed sleep and the truncation, since SoundPool gives nothing to wait on. Making the sleep longer would make the cut-off rarer, but short sounds would then hold the broadcast even longer. Event-driven completion is the only approach that serves both the short and the long case.

So playSound will take the PendingResult that goAsync() returns, start playback, and return at once. One cleanup Runnable releases the player and finishes the result. It runs when playback completes, when the error listener fires, or when a safety timer posted on a main-looper Handler fires after MAX_PLAY_MS, whichever comes first. The timer covers a sound that is too long or a player that never reports. I pick 8000 ms, which is probably below the time a pending broadcast may stay open. Every caller of cleanup runs on the main thread, so a plain done flag inside the Runnable is enough to make it idempotent. A completion that arrives after the timeout, or a timeout after completion, does nothing. Completion also removes the pending timer so it does not fire later. If create() returns null, the result is finished immediately, with a warning in the log, and nothing else happens.

Outside the method, the notification branch of onReceive becomes a single call, playSound(context, goAsync()), and its comment has to explain that the broadcast stays pending until the sound ends rather than talking about a worker thread. The imports change to match. MediaPlayer, Handler and Looper come in. SoundPool and CountDownLatch go out, and so does AudioManager, whose only use was the STREAM_MUSIC argument to the SoundPool constructor. MediaPlayer already plays on the music stream by default, so the audible route does not change. The javadoc on playSound has to be rewritten, because it currently promises blocking and a two-second wait. The onReceive javadoc ("Only a received notification plays a sound") stays true.

Some examples. Suppose R.raw.login lasts three seconds. Today the worker thread sleeps 2000 ms after play and then releases, so the last second is lost and the broadcast finishes at about two seconds plus the load time. With the new code, playback runs the full three seconds, then onCompletion releases the player and finishes the broadcast. For a 0.4-second sound, today's code still holds everything for 2000 ms, while the new code finishes at about 0.4 s. For a hypothetical twelve-second sound, the new code stops at the 8000 ms cap and finishes there, a limit that holds whatever the sound's length.

The other intent branches are untouched. A registration, custom message, opened notification or unknown action still only prints or logs. In particular, a CONNECTION intent sent to onReceive still lands in the final else and logs "Unhandled intent - ", and no sound code runs. The first Log.d line, "onReceive - " plus the action, is unchanged.

A test should check that a received-notification intent leaves exactly one pending result, and that it is finished once completion or the cap fires, never twice. It should also check that a missing or unloadable sound finishes the result at once. Under a Robolectric-style shadow, advancing the main looper by MAX_PLAY_MS should be enough to observe the timeout path.

@@ -3,12 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.concurrent.CountDownLatch;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,36 +17,48 @@
 
     private static final String TAG = MyJpushReceiver.class.getSimpleName();
 
+    /** Upper bound on playback, kept below the time a pending broadcast may stay open. */
+    private static final long MAX_PLAY_MS = 8000;
+
     /**
-     * Plays R.raw.login once and blocks the calling thread until the sound has loaded and for two
-     * seconds more. The pool is released before returning, so nothing outlives the call.
+     * Plays R.raw.login once to its end without blocking. The player is released and the pending
+     * broadcast finished when playback completes, fails, or runs longer than MAX_PLAY_MS.
      */
-    private void playSound(Context context) {
-        SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        final CountDownLatch loaded = new CountDownLatch(1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                loaded.countDown();
+    private void playSound(Context context, final PendingResult result) {
+        // load file from res/raw, already prepared
+        final MediaPlayer player = MediaPlayer.create(context, R.raw.login);
+        if (player == null) {
+            Log.w(TAG, "Could not load notification sound");
+            result.finish();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // cleanup, run once by whichever of completion, error or timeout comes first
+        final Runnable cleanup = new Runnable() {
+            private boolean done = false;
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                player.release();
+                result.finish();
+            }
+        };
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                cleanup.run();
             }
         });
-        // load file from res/raw
-        int sndId = soundPool.load(context, R.raw.login, 1);
-        // wait for the sound to load before playing it
-        try {
-            loaded.await();
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
-        soundPool.play(sndId, 1, 1, 1, 0, 1);
-        // give the sound time to play
-        try {
-            // A sound longer than two seconds is cut off, because release() stops playback.
-            Thread.sleep(2000);
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
-        // cleanup
-        soundPool.release();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cleanup.run();
+                return true;
+            }
+        });
+        handler.postDelayed(cleanup, MAX_PLAY_MS);
+        player.start();
     }
 
     /**
@@ -66,14 +77,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             System.out.println("收到了通知");
             // 在这里可以自己写代码去定义用户收到推送信息时的处理。
-            // playSound blocks for seconds, so it runs on a worker thread, not the main thread.
-            final PendingResult result = goAsync();
-            new Thread(new Runnable() {
-                public void run() {
-                    playSound(context);
-                    result.finish();
-                }
-            }).start();
+            // playSound returns at once; the broadcast stays pending until the sound ends.
+            playSound(context, goAsync());
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
         } else {
